When someone types in the exercise search box, the list narrows but the remaining rows look exactly as they did before. With a short query it is hard to see why a given exercise is still there, and the eye has to hunt through every name. Please make the matching part of each exercise name stand out in the row title by underlining it, wherever it occurs in the name and regardless of upper or lower case. The marking must always fit the results on screen, and names should look plain again once the search box is cleared.

Today the row title is set straight from `getName()` on the item at the bound position, as a plain string. `publishResults` receives both the query and the results, but it only takes the values into `strengthListFiltered` and calls `notifyDataSetChanged()`. The query is dropped at that point, so by the time a row is bound the adapter has no idea what the user searched for. That is the whole cause: the information needed to explain a match is available once and then thrown away.

So the adapter has to remember the query that belongs to the displayed list, and the title has to be built from the name plus that query. I keep it in a field, `appliedQuery`, which starts empty and is set in `publishResults` next to the list swap. Both assignments happen in the same callback on the UI thread, so a bind never sees a new list with an old query or the reverse.

The tempting shortcut is to read the search box while binding. I don't want that, because the box can already hold more text than the filter has processed. A row bound by scrolling in that gap would be marked for a query its list does not reflect yet. Taking the query from the publish callback ties it to the results it produced, which is what the request means by fitting what is on screen.

For the marking I pick an underline. A colour would have to work with whatever theme the screen uses, and bold disappears if the row layout already sets the title in bold, which I would have to check. An `UnderlineSpan` depends on neither. The spans go on a `SpannableString`, which `setText` accepts as a `CharSequence`, so the title view needs no other treatment.

To find the matches I walk the name and compare with `regionMatches`, ignoring case, rather than lowercasing the name and using `indexOf`. Lowercasing can change the length of a string; the dotted capital İ may become two characters, and then an index into the lowercased copy points at the wrong place in the original, or past its end. `regionMatches` works on the original positions, so every span stays inside the name. The filter's own test is probably a case-insensitive substring match; if the two ever disagree on an unusual letter, the worst outcome is a title without an underline, and the row itself is unaffected.

Take a name "Bicep Curl" with the query "curl". Under the present lines the title is the plain text "Bicep Curl". Under the new ones it is the same text with characters 6 up to 10 underlined, so "Curl" stands out in its original capitals. With "Crunch" and the query "c", the present title is again plain, while the new one underlines the first letter and the one at index 4. After a hit the search continues behind it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters.

With an empty query `underlineMatches` returns the name itself, so the initial list is given exactly what it is given now. That early return also matters for the loop, since a match of length zero would never advance `start`. Clearing the box publishes an empty query and the names go back to plain. The existing `notifyDataSetChanged()` is needed here as well: a row that survives from "c" to "cu" must be bound again to get its new underline, and that call already takes care of it. The order and the contents of the list do not change.

A test should pin down the spans on the bound title: one range for "curl" in "Bicep Curl", two for "c" in "Crunch", and none for an empty query. It should also check that the title's text equals the item's name in every case, and that publishing a second query replaces the first one's marking instead of adding to it.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +214,11 @@
         private ArrayList<StrengthPart> strengthList, strengthListFiltered;
         private Context context;
         private ImageLoader imageLoader;
+        /**
+         * The query that produced strengthListFiltered. It is empty while the full list is shown,
+         * and it can lag behind the search box while a filter run is still pending.
+         */
+        private String appliedQuery = "";
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvWorkoutTitle, tvWorkoutTime;
@@ -239,6 +247,30 @@
         public ExerciseStrengthAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workoutdetail, parent, false);
             return new ExerciseStrengthAdapter.ViewHolder(view);
+        }
+
+        /**
+         * Underlines every occurrence of the applied query in the name, ignoring case. Without a
+         * query the name is returned as it is.
+         */
+        private CharSequence underlineMatches(String name) {
+            if (appliedQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            int length = appliedQuery.length();
+            int start = 0;
+            // The comparison runs on the original name, because lowercasing can change its length
+            // and shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, appliedQuery, 0, length)) {
+                    title.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
         }
 
         @Override
@@ -249,7 +281,7 @@
             final StrengthPart strengthPart = strengthListFiltered.get(position);
             MyLogger.println("check....values 2 " + strengthPart.toString());
 
-            holder.tvWorkoutTitle.setText(strengthListFiltered.get(position).getName());
+            holder.tvWorkoutTitle.setText(underlineMatches(strengthPart.getName()));
             // The "pushup" and "weight" types show sets and reps. Every other type shows sets and
             // a duration, so 3 sets of 30 seconds reads "3 Set, 30 s".
             if (strengthPart.getType().equals("pushup")) {
@@ -323,6 +355,9 @@
                     // This runs on the UI thread. It swaps the displayed list and redraws every
                     // row, since no finer change notification is given.
                     strengthListFiltered = (ArrayList<StrengthPart>) filterResults.values;
+                    // Kept in step with the list, so the underlined parts always belong to the
+                    // results on screen.
+                    appliedQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
